Clicking a list item with the secondary mouse button is handled like an ordinary tap, so right-clicking an app opens it. In a desktop-style interface people expect a right-click to do what a long press does on a touch screen. Make a secondary-button press on an item trigger the existing long-press response, once, and never the click. Finger touches and primary-button clicks must behave as they do now.

The click path in onInterceptTouchEvent looks up the child under the pointer, passes the event to gestureDetector and calls onItemClick when the detector reports a tap over that child. Nothing there looks at which button produced the event. Android delivers a mouse right-click through the same touch stream as a finger, a down followed by an up, with the button recorded only in the button state. The detector does not separate buttons when it recognises a tap, so a short right-click ends up as onItemClick. The only way for a mouse user to reach onItemLongPress is to hold the button down.

The taskbar, the start menu app list, the recent apps drawer and folder contents all attach this listener, so the distinction belongs here rather than in each callback. I considered a separate callback for right-clicks, but every implementer would then have to forward it to its long-press code, and the two mean the same thing in this interface. Reusing onItemLongPress leaves ItemTouchCallback with the same methods and lets existing implementers work without being touched. The framework's context-click callback is another candidate, but it is fed from generic motion events, which an item touch listener does not receive.

The button has to be read on ACTION_DOWN, because by ACTION_UP the released button is normally gone from the state. I therefore keep a secondaryPress flag, set afresh on every down, that holds for the rest of the gesture. The response goes out on the press itself, which is also when the platform shows context menus for a mouse. While the flag is set, the method returns false before reaching the detector. Without that, the release would still be reported as a tap, and holding the right button would deliver a second long press on top of the first.

Take a right-click on the item at position 3, at x 40 and y 120. At present the down and up both reach the detector, the up is reported as a tap, and the callback gets onItemClick(view, 3). With the change, the down gives onItemLongPress(view, 3, 40, 120) and the up gives nothing. A finger tap at the same point has a button state of 0, so the flag is false, both events go to the detector, and onItemClick(view, 3) arrives as before. A right-click on empty space finds no child and calls nothing, and the next down clears or sets the flag again, so no gesture inherits the previous one's button.

The comment saying every event is fed to the detector stops being true and needs rewording, and onItemLongPress should document its second trigger. A test should send a secondary down and up over a child and expect exactly one long press with the right position and coordinates and no click, then a plain tap straight afterwards and expect one click. Holding the secondary button past the long-press timeout should still give just one call.

@@ -19,8 +19,15 @@
     public interface ItemTouchCallback {
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a long press, and also as soon as the secondary mouse button is pressed on an
+         * item. The coordinates are those of the touch or press.
+         */
         void onItemLongPress(View view, int position, float x, float y);
     }
+
+    // Whether the current gesture was started with the secondary mouse button
+    private boolean secondaryPress = false;
 
     // Handle gesture detection
     public GestureDetector gestureDetector;
@@ -58,8 +65,23 @@
         // This won't intercept the touch event of the recycler view
         View view = rv.findChildViewUnder(e.getX(), e.getY());
 
-        // Every event is fed to the detector, but a click is dispatched only when it reports a tap
-        // over a child view.
+        // The button state is only reliable on the initial press, so it is read there and decides
+        // how the whole gesture is treated.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.secondaryPress = (e.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0;
+
+            if (this.secondaryPress && view != null && listener != null)
+                // A right click is the mouse counterpart of a long press
+                listener.onItemLongPress(view, rv.getChildAdapterPosition(view), e.getX(), e.getY());
+        }
+
+        // The secondary press has been handled already. Keep the rest of the gesture away from the
+        // detector, which would report the release as a tap or a held button as another long press.
+        if (this.secondaryPress)
+            return false;
+
+        // Every other event is fed to the detector, but a click is dispatched only when it reports
+        // a tap over a child view.
         if (this.gestureDetector.onTouchEvent(e) && view != null && listener != null)
             // Now invoking the on click event
             listener.onItemClick(view, rv.getChildAdapterPosition(view));
